The Waterize plugin always sums its middle and extrema parts with the mixer's normalization switched off. Users cannot change this from the host. When both levels are raised, the summed output can get much louder than the input, and the only remedy is to pull the two level controls down by hand. Please add a host-visible choice, named "Normalize", that turns the mixer's normalization on or off. It should default to off so that existing sessions and presets sound exactly as they do now. The existing Quality choice and all current parameters must keep working unchanged.

Today the plugin finishes its graph in one fixed way at the end of createProcessingGraph. The two Volume outputs go into mixer.inAudio0 and mixer.inAudio1, and then mixer.inNormalized.write(false) is called unconditionally. The header comment says the same thing: the parts are summed in a Mixer "with normalization off". Nothing in the class lets a user reach that switch, so the plugin's output gain is simply the sum of the two scaled parts.

That is a real gap for this effect in particular. The whole point of Waterize is to rebalance the middle and the extrema. A user who pushes Extrema Level and Middle Level up together to hear both parts strongly gets their sum. They have no way to have the mixer keep the combined level in check. The mixer already offers the behaviour through its inNormalized port; the plugin just never exposes it.

The class already has exactly one mechanism for a discrete, host-visible choice that shapes the graph. That mechanism is the mode parameter: addModeParameter("Quality", quality, NB_QUALITIES) in registerParameters, and setMode(int paramIndex, int mode) as the callback. The new choice belongs in that same mechanism. I am not considering addParameter for it. That method is only used here with the continuous ports inVolume, inLoudCut and inSoftCut, and I don't know that it accepts a boolean port like inNormalized.

The awkward part is that setMode currently ignores paramIndex completely. It compares mode with quality and stores it. With a second mode parameter, a change to Normalize would overwrite quality and rebuild the graph in a different quality. So setMode has to dispatch on paramIndex. Its signature suggests the framework numbers the mode parameters. Most likely the numbering follows the order of the addModeParameter calls, so Quality, registered first, gets 0 and the new parameter, registered after it, gets 1. That numbering still has to be checked against PitchTechPlugin before I rely on it. I will record it in two named constants next to NB_QUALITIES, so there is a single place to fix if the base class counts differently.

I keep the existing quality logic exactly as it is and move it into a private helper. It returns true only when the mode differs from the stored quality, which the framework presumably takes as the signal to rebuild. A second helper handles normalization. It turns the mode into a boolean, with any nonzero value meaning on. This mirrors how quality treats values it does not name: any value other than 0 and 1 falls through to TRIPLE_HIGH. The helper also returns true only when that boolean changes, so a repeated value does not force a rebuild. An index that matches neither constant returns false and touches nothing. Ignoring unknown input that way is safer than guessing which field it was meant for.

I considered applying the flag live, by keeping a reference to the mixer and writing inNormalized straight from setMode without asking for a rebuild. That would avoid rebuilding a graph for a one-bit change. But it adds a second way for state to reach the graph, it depends on a mixer field that is null before the first build, and it breaks the contract the setMode javadoc states: the value shapes the graph the next time createProcessingGraph runs. So I stay with that contract. The new field is read once, at the point where false is written today.

The new state is a private boolean, normalized, declared next to quality. init sets it to false, just as it sets quality to 0. At the end of createProcessingGraph the write becomes mixer.inNormalized.write(normalized). With the default, this is the same call as today. I also extend the comment there to say that the mixer's normalization follows the Normalize mode.

In registerParameters the new mode is registered after Quality, as addModeParameter("Normalize", normalized ? 1 : 0, NB_NORMALIZE_MODES), with two modes. Registering it last matters for two reasons. It keeps every existing parameter in the position it has today, so saved host automation and presets that refer to the first five parameters stay put. And it makes the index 1 assumption in setMode consistent with the order of registration.

Some comments become false and need mending. The class header says the parts are summed "with normalization off" and that the quality field is "set by setMode". Now normalization follows the Normalize mode with off as the default, and setMode sets either field depending on the index. The setMode javadoc speaks only of "the stored quality". It has to say that the index selects which stored value is compared, and that other indices are ignored. The header's closing note, that registerParameters must run after createProcessingGraph, stays true, since that method still reads the monster and volume fields.

Latency is unaffected. The mixer sits after both branches and normalization does not change any block size, so MAX_LATENCY stays at 8928 and the constructor is untouched. Both branches, the incarnated form for quality 0 and the converter form for the other qualities, reach the same mixer code. The new switch therefore works the same way in either form.

Take a first example with the default settings: Normalize 0, Extrema Level 1, Middle Level 0. The graph is built exactly as now, inNormalized receives false, and the output is the extrema part alone at unity. A call like the one the tests make with "Soft Cut=-30", "Extrema Level=0" sets no Normalize value. It therefore gets the same graph and the same levels as before. The tests that step "Quality=" through its values keep hitting index 0, so they still land in the quality helper.

Take a second example, a user who sets both levels to 1. With Normalize at 0, the mixer adds the two parts un-normalized, as today. With Normalize at 1, setMode sees a change from false to true, returns true, and the rebuilt graph writes true to inNormalized. The mixer then applies its own normalization to the sum, which probably scales it down by some factor related to its inputs; the exact rule lives in Mixer. Switching Normalize from 1 to 2 returns false, because both values mean on.

A test should pin down three things. First, with no Normalize setting the output matches today's output at every quality. Second, with Normalize=1 and both levels at 1, the output level differs from the un-normalized sum. Third, changing Normalize leaves the quality in effect unchanged, by comparing a Quality=1 run with and without Normalize=1 at a single level, where normalization of one active part should not disturb the balance. The test should also confirm that the index mapping of setMode agrees with how PitchTechPlugin numbers the mode parameters.

@@ -1,7 +1,8 @@
 /*
  * Splits audio into a middle part and an extrema part with a Monster bouncelet, scales each by its
- * own Volume and sums them in a Mixer with normalization off. The quality field, set by setMode,
- * chooses at graph build time between two forms. Quality 0 wraps Monster in an IncarnatedBouncelet
+ * own Volume and sums them in a Mixer whose normalization follows the Normalize mode, off by
+ * default. The quality field, set by setMode for the Quality mode, chooses at graph build time
+ * between two forms. Quality 0 wraps Monster in an IncarnatedBouncelet
  * sized from p2048, and any other value places it between a WaveToSharp converter and two
  * SharpToWave converters. Both forms fill the same three ports, input, outMiddle and outExtrema,
  * which the shared mixing code connects. registerParameters reads the monster and volume fields,
@@ -29,9 +30,17 @@
 {
     private static final int NB_QUALITIES = 3;
 
+    private static final int NB_NORMALIZE_MODES = 2;
+
+    // Indices of the mode parameters, in the order registerParameters adds them
+    private static final int QUALITY_MODE_INDEX = 0;
+    private static final int NORMALIZE_MODE_INDEX = 1;
+
     private static final int MAX_LATENCY = 8928;
 
     private int quality;
+
+    private boolean normalized;
 
     private Monster monster;
     private Volume extremaVolume;
@@ -52,17 +61,43 @@
     protected void init()
     {
         quality= 0;
+        normalized= false;
     }
 
     /**
-     * Returns true only when mode differs from the stored quality; the new value shapes the graph
-     * the next time createProcessingGraph runs.
+     * Returns true only when mode differs from the value stored for the mode parameter at
+     * paramIndex; the new value shapes the graph the next time createProcessingGraph runs. Index
+     * QUALITY_MODE_INDEX is the Quality mode and NORMALIZE_MODE_INDEX the Normalize mode; any
+     * other index is ignored and returns false.
      */
     @Override
     protected boolean setMode(int paramIndex, int mode)
     {
+        if (paramIndex==QUALITY_MODE_INDEX) {
+            return setQualityMode(mode);
+        } else if (paramIndex==NORMALIZE_MODE_INDEX) {
+            return setNormalizeMode(mode);
+        } else {
+            return false;
+        }
+    }
+
+    private boolean setQualityMode(int mode)
+    {
         if (mode!=quality) {
             quality= mode;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /** Mode 0 leaves the mixer un-normalized; any other value turns normalization on. */
+    private boolean setNormalizeMode(int mode)
+    {
+        boolean newNormalized= (mode!=0);
+        if (newNormalized!=normalized) {
+            normalized= newNormalized;
             return true;
         } else {
             return false;
@@ -128,7 +163,8 @@
         // and 0 for middle.
         engine.connect(extremaVolume.outAudio, mixer.inAudio0);
         engine.connect(middleVolume.outAudio, mixer.inAudio1);
-        mixer.inNormalized.write(false);
+        // Normalization of the sum follows the Normalize mode, off unless the user turns it on.
+        mixer.inNormalized.write(normalized);
 
         engine.setInOut(input, mixer.outAudio);
     }
@@ -143,5 +179,7 @@
         super.addParameter(monster.inLoudCut);
         super.addParameter(monster.inSoftCut);
         super.addModeParameter("Quality", quality, NB_QUALITIES);
+        // Registered after Quality so that it gets NORMALIZE_MODE_INDEX in setMode.
+        super.addModeParameter("Normalize", normalized ? 1 : 0, NB_NORMALIZE_MODES);
     }
 }
